Once a login has started, the user can only wait for the server. On a slow connection the form stays locked with no way to back out and correct a mistyped username. Attempts can also overlap: if a second login starts before the first is answered, both run on, and the older reply can store its user or replace the newer outcome.

The screen needs to be able to cancel a waiting login without an error appearing, and only the latest attempt should count. A login already being stored must finish undisturbed. Otherwise, outcomes and messages stay the same.

Today checkLogin sets apiResponse to LOADING and, for non-empty input, starts a coroutine on viewModelScope without keeping the Job that launch returns. From then on nothing can refer to that attempt. It ends when the repository call returns or throws, and until then the screen sits in LOADING, which according to the existing comment is when the activity locks the form. On a slow connection that wait can be long, and the view model offers nothing to end it.

The lost Job also explains the overlap. Suppose checkLogin("clerk1", "pw") is waiting and checkLogin("clerk2", "pw") is called. Under the present lines both coroutines run. If both are accepted and the reply for clerk1 arrives last, saveUser runs for clerk2 and then for clerk1, and the last SUCCESS carries the body for clerk1. With the change the second call cancels the first, so only clerk2 can reach saveUser and SUCCESS. The locked form probably makes this rare, but the view model should not depend on the screen for it.

Empty input shows the same gap. If clerk1 is waiting and checkLogin("", "") follows, the present code goes through LOADING to ERROR, and then the reply for clerk1 can still turn that into SUCCESS. I cancel the earlier attempt before LOADING is set, ahead of validation, so the state ends at ERROR and stays there. The newest call decides, even when it is rejected locally.

The core is therefore to hold the current Job and add a public cancelLogin. It returns apiResponse to EMPTY rather than ERROR, because giving up on purpose is not a failure and should not produce a message. It acts only while apiResponse is LOADING and returns false otherwise, so a late tap cannot wipe out a SUCCESS or ERROR that has already been published. I check the published state and not the activity of the Job, because the coroutine is still active at the moment observers receive its final value, and an observer that calls cancelLogin right then would otherwise erase the outcome.

Cancelling a Job is not enough on its own, because the generic catch also catches the cancellation exception. With the present lines a cancelled wait would print a stack trace and publish "Error" plus the exception's message, overwriting EMPTY. I considered a catch for CancellationException that always rethrows, but a timeout inside the repository would raise a subclass of it while this attempt is still wanted. Rethrowing there would leave the form in LOADING for good. Calling ensureActive at the top of each catch separates the two cases: it throws only if this attempt has been cancelled, and otherwise the ERROR is published exactly as it is now.

The same check belongs directly after checkUserLogin. I expect the repository call to react to cancellation, though that has to be confirmed, and if part of it does not, it could still return a normal response for an abandoned attempt. With ensureActive there, such a reply goes no further: the body is not read, no user is stored and no outcome is published. It costs one line and means correctness does not depend on how the repository is written.

Storing the user is the delicate moment. If a cancel landed while saveUser was running, the user might be stored or not, and the screen would show EMPTY either way. I treat a login as settled once saving begins: a savingUser flag is true around saveUser, cancelLogin then returns false, and a new checkLogin returns without touching anything. The alternative is to let the cancel through and undo the save, but that needs a removal step and another failure path. Ignoring a call during a local save is a noticeable change, yet the pending outcome still arrives. The flag is cleared in a finally block, so a failing save publishes its ERROR and the next attempt works normally.

No locking is needed. checkLogin assigns apiResponse.value, which LiveData permits only on the main thread, and viewModelScope runs its coroutines there too. The Job and the flag are therefore read and written on one thread, and nothing can slip in between clearing the flag and publishing SUCCESS, since no suspension lies between them.

For callers, the constructor and the signature of checkLogin stay as they are, so ActivityLogin can keep obtaining the view model through viewModels. Offering a cancel button or using the back key is a separate step in the screen, and whoever does it should check that its observer unlocks the form on EMPTY. The header comment promises that LOADING always leads to ERROR or SUCCESS, so it has to mention the new ways out.

Tests should use a fake repository whose reply can be held back. They should pin that cancelling a waiting login returns true, leaves EMPTY and never calls saveUser, even if the fake then returns or throws. They should also cover a second attempt winning over a late first reply, a cancel and a checkLogin during a held saveUser both leaving SUCCESS to arrive, and a timeout from the fake still ending in ERROR.

@@ -1,6 +1,8 @@
 /*
  * Checks credentials through AuthRepository and publishes the outcome on apiResponse, which
- * ActivityLogin observes. checkLogin moves apiResponse from LOADING to a single ERROR or SUCCESS.
+ * ActivityLogin observes. checkLogin moves apiResponse from LOADING to a single ERROR or SUCCESS,
+ * unless cancelLogin takes it back to EMPTY or a newer checkLogin replaces the attempt first.
+ * Once the user is being saved the attempt can be neither cancelled nor replaced.
  * On success it builds a User from the response body, saves it through the repository, and only
  * then posts SUCCESS. user exposes the repository's stored user as LiveData.
  */
@@ -16,6 +18,8 @@
 import com.tordaria.krishnanagarmunicipality.util.NoInternetException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,14 +38,48 @@
     val user: LiveData<User>
         get() = authRepository.getUser()
 
+    // The attempt started by the latest checkLogin. Like savingUser it is only touched on the main
+    // thread, where viewModelScope runs and where apiResponse.value has to be set.
+    private var loginJob: Job? = null
+
+    // True while the user of an accepted login is being stored.
+    private var savingUser = false
+
+    /**
+     * Gives up a login that is still waiting for the server and puts apiResponse back to EMPTY, so
+     * no error is shown for it.
+     *
+     * Returns false and changes nothing when no login is in progress, or when the login has been
+     * accepted and its user is being saved. In the latter case the outcome follows as usual.
+     */
+    fun cancelLogin(): Boolean {
+        if (savingUser || apiResponse.value != ApiResponse.LOADING) {
+            return false
+        }
+        loginJob?.cancel()
+        loginJob = null
+        apiResponse.value = ApiResponse.EMPTY
+        return true
+    }
+
+    /**
+     * Only the latest attempt counts: a login still waiting for the server is cancelled first, even
+     * if the new input turns out to be empty. The call is ignored while a user is being saved.
+     */
     fun checkLogin(username: String, password: String) {
+        if (savingUser) {
+            return
+        }
+        loginJob?.cancel()
         // LOADING is set before validation runs, so even empty input passes through LOADING and
         // then ERROR. With username "" the activity locks the form and unlocks it again at once.
         apiResponse.value = ApiResponse.LOADING
         if (username.isNotEmpty() && password.isNotEmpty()) {
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 try {
                     val response = authRepository.checkUserLogin(username, password)
+                    // A reply that still arrives for a cancelled attempt must not be used.
+                    ensureActive()
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A 2xx reply with no body, with error set, or with no user is reported
@@ -71,7 +109,14 @@
                         )
                         // Saving comes before SUCCESS is posted, so the user is stored by the time
                         // the activity moves to ActivityHome.
-                        authRepository.saveUser(user)
+                        // From here on the attempt is settled, so that a cancel cannot leave a
+                        // stored user behind without a SUCCESS.
+                        savingUser = true
+                        try {
+                            authRepository.saveUser(user)
+                        } finally {
+                            savingUser = false
+                        }
                         apiResponse.value = ApiResponse.SUCCESS(body)
                     } else {
                         // Non-2xx statuses give a generic message that does not include the status
@@ -80,9 +125,12 @@
                     }
                 } catch (e: NoInternetException) {
                     // NoInternetException is caught first so it skips the stack trace; both
-                    // branches show the exception message.
+                    // branches show the exception message, unless the attempt was cancelled. Then
+                    // ensureActive throws and apiResponse is left alone.
+                    ensureActive()
                     apiResponse.value = ApiResponse.ERROR("Error ${e.message}")
                 } catch (e: Exception) {
+                    ensureActive()
                     e.printStackTrace()
                     apiResponse.value = ApiResponse.ERROR("Error ${e.message}")
                 }
